The submit button on the write-review screen can end up in the wrong state. While a review is being submitted, changing the rating, text or tags makes the button tappable again, so the same review can be sent twice. When a submission ends, the button always becomes tappable, even if the review no longer meets the conditions for submitting. The button should be enabled only when the review meets those conditions and no submission is running, whichever of the two changed last. The conditions themselves should stay as they are.

Two LiveData objects on the view model drive one property. The `submitEnabled` observer copies its value straight into `binding?.submitButton?.isEnabled`, and the `submitting` observer writes `!submitting` into the same property. Neither looks at what the other one last said, so the button simply shows whichever emission arrived most recently. The comment above the `submitting` observer even describes this, but it is a defect and not a rule worth keeping. The two values answer different questions: whether the review is good enough to send, and whether a send is already running.

The first failure happens during a submission. Suppose `submitting` emits true, so the button goes to disabled. The user then changes the rating to 4. The enablement check treats any rating above 0 as sufficient, so it posts true to `submitEnabled`, and that observer sets `isEnabled` to true while `submitting` still holds true. The user can now tap submit a second time. With both values combined, the same sequence evaluates true and not true, which is false, so the button stays disabled until the submission ends.

The second failure is at the end of a submission. Suppose the user clears enough of the review that `submitEnabled` holds false, and then `submitting` emits false. Today the observer writes `!false`, so the button is enabled for a review that fails the check. Combined, the result is false and not false, which is false, so the button stays disabled. If the review still qualifies, `submitEnabled` holds true and the button comes back as soon as `submitting` emits false, which is what a retry needs.

I want one place that writes `isEnabled`, with both observers calling it. It reads the current `value` of each LiveData, so the order of emissions stops mattering. I considered keeping two boolean fields in the fragment that the observers update, but those would duplicate state the view model already holds, and they would need resetting whenever a new view model is assigned. I also considered skipping the `postValue` in `onTagSelectionChanged` while a submission runs. That would lose the latest check result, and the button could come back with a stale answer afterwards.

The values can be null before the first emission, so the defaults matter. I treat a null `submitEnabled` as not yet allowed and a null `submitting` as not running. The visible consequence is that a false from `submitting` that arrives before any check result now disables the button, where today it enables it. That fits the wanted behaviour, because nothing has yet established that the review can be sent. If `submitEnabled` emits true before `submitting` has any value, the button is enabled, as it is now.

The asynchronous `postValue` also needs a look. `submitting` may emit false while a newer check result is still waiting to be delivered, and the button is then computed from the older value for a moment. When the posted value arrives, the `submitEnabled` observer runs the same computation again and corrects it. The end state is therefore right in either order, and no extra synchronisation is needed because both observers deliver on the main thread.

The calculation behind `submitEnabled` stays untouched, including the character count and rating comparisons, and the view model still receives the same posted values. Three comments have to follow the new behaviour: the one that says the last emission decides, the one beside `postValue` that promises a button update, and the overview at the top, which describes submit enablement without mentioning a running submission.

A test should drive the two LiveData objects in both orders and assert the button after each step. The important cases are a true from `submitEnabled` during a submission, which must leave the button disabled, and the end of a submission with `submitEnabled` at false, which must also leave it disabled. A third case should end a submission with `submitEnabled` at true and expect an enabled button, so that a failed send can be retried. Starting with no `submitEnabled` value and emitting false from `submitting` covers the null default.

@@ -6,8 +6,9 @@
  * buttons call into the view model or into handleActionItem, which either finishes the activity or
  * shows an AlertData popup. Whether submit is enabled is recomputed in onTagSelectionChanged from
  * the ReviewTagSectionView children of tagQuestionsSectionLayout, the character count and the
- * rating. binding and viewModel are null until initViews assigns them, so every access goes
- * through safe calls.
+ * rating; updateSubmitButtonState then keeps the button disabled while a submission is running.
+ * binding and viewModel are null until initViews assigns them, so every access goes through safe
+ * calls.
  */
 package com.zomato.library.mediakit.reviews.writereview
 
@@ -381,10 +382,10 @@
                 binding?.photoToastSnippet?.let { snippet -> setToastBackground(snippet, data) }
             })
         }
+        // The emitted value is not applied directly, because a running submission must keep the
+        // button disabled even when the review meets the conditions.
         viewModel.submitEnabled?.let {
-            LiveDataUtils.observe(it, viewLifecycleOwner, Observer { enabled ->
-                binding?.submitButton?.isEnabled = enabled
-            })
+            LiveDataUtils.observe(it, viewLifecycleOwner, Observer { updateSubmitButtonState() })
         }
         viewModel.reviewToastData?.let {
             LiveDataUtils.observe(it, viewLifecycleOwner, Observer { data ->
@@ -459,12 +460,10 @@
                 binding?.recyclerView?.visibility = visibility
             })
         }
-        // submitEnabled and submitting both set the submit button's isEnabled, so whichever
-        // LiveData emits last decides the state.
+        // submitEnabled and submitting both lead to updateSubmitButtonState, so the order in which
+        // they emit does not matter.
         viewModel?.submitting?.let {
-            LiveDataUtils.observe(it, viewLifecycleOwner, Observer { submitting ->
-                binding?.submitButton?.isEnabled = !submitting
-            })
+            LiveDataUtils.observe(it, viewLifecycleOwner, Observer { updateSubmitButtonState() })
         }
         // Any emission finishes the host activity, if there is one.
         viewModel?.finishEvent?.let {
@@ -484,6 +483,19 @@
         viewModel?.popupActionEvent?.let {
             LiveDataUtils.observe(it, viewLifecycleOwner, Observer { data -> handleActionItem(data) })
         }
+    }
+
+    /**
+     * Enables the submit button only when the review meets the conditions for submitting and no
+     * submission is running. This is the only place that sets the button's isEnabled.
+     */
+    private fun updateSubmitButtonState() {
+        val viewModel = viewModel ?: return
+        // Before the first emission, submitEnabled counts as not allowed and submitting as not
+        // running.
+        val canSubmit = viewModel.submitEnabled.value == true
+        val isSubmitting = viewModel.submitting?.value == true
+        binding?.submitButton?.isEnabled = canSubmit && !isSubmitting
     }
 
     /**
@@ -552,8 +564,9 @@
                 val enabled = enoughTags ||
                         (it.characterCount.value ?: 0) >= it.minCharacterCount ||
                         (it.rating.value ?: -1) > 0
-                // postValue delivers asynchronously, so the button updates on a later main-thread
-                // pass, not within this call.
+                // postValue delivers asynchronously, so the button is re-evaluated on a later
+                // main-thread pass, not within this call. While a submission is running it stays
+                // disabled, and the value posted here takes effect once the submission ends.
                 it.submitEnabled.postValue(enabled)
             }
         }
